In FXSubContact, the step that turns a link replacement tuple into healthApproachID or contactID is written out twice, once per link. Both copies check the property name, decide whether the server ID is usable, and log a warning when it is not. Nothing keeps them in agreement, so a rule changed for one link can easily be missed for the other. The rule should be stated once and apply to both links. Results must stay as they are: a usable ID is stored, a null or zero ID gives a null link ID with the same warning text, and a mismatched name still trips the assertion.

When exactly one tuple is found for a link, buildLinkIDs takes it out of the list and does three things with it. It asserts that the tuple's property name equals the path used for the link, it tests whether the server ID is neither null nor zero, and it either stores that ID or logs a warning and stores null. This sequence is there for the health approach and again for the contact, and only the variable names and the setter differ.

The cost is in maintenance, since both copies behave correctly today. What counts as an unresolved server ID is a single rule about tuples and has nothing to do with which link is being filled. Only the health approach copy carries the comment explaining that a null or zero ID drops the link instead of failing the build, so someone reading the contact copy has to work out that the same intent applies. Someone who adjusts the condition in the health approach copy gets no hint there that the other exists.

I want one private method that takes the tuple and the expected path and returns the ID to store, or null. Each link then passes the result straight to its own setter. Returning a Long fits well, because both branches already end in a call to the same setter, once with the ID and once with null. The method can be static, as it needs only its two arguments and the class logger, and private, so it adds nothing for subclasses or other callers to depend on.

I considered moving the lookup and the branch on the number of tuples into it as well. That would shorten buildLinkIDs further, but the method would then have to take the whole map and cover the case of no tuple along with the case of an unusable one. Those are different situations: only the second deserves a warning. Leaving the branch where it is keeps the new method to one question, namely what ID this tuple gives. The assertion does belong inside, because it checks the same tuple and is duplicated in the same way.

Take a contact tuple whose property name is "contact", looked up under contactPath "contact", with server ID 42. At present the assertion holds, the condition is true and setContactID receives 42. With the shared method the assertion holds, the ID is neither null nor zero, 42 is returned and setContactID receives 42. With server ID 0, the present code fails the second half of the condition, logs "Server ID not set for " followed by the tuple and ". Continuing without.", and sets null. The new code finds the value equal to 0, logs the same text, and returns null to the same setter.

The inverted condition needs care. The present test is not null and not equal to zero; its negation is null or equal to zero, and the null check has to come first so that unboxing never touches a null. Negative IDs pass as usable today and must keep passing, so I compare with zero and do not tighten the test to positive values. The null result also matters beyond this class: SubContactServiceBase reads getContactID into a Long, so null has to remain the marker for no link and must not turn into 0.

Two small side effects are worth knowing. The server ID is read once into a local where the present code asks the tuple for it up to three times, which makes no difference as long as getServerId is a plain accessor, as it probably is. Also, if the log format prints the calling method, the warning will name the new method and no longer buildLinkIDs. The level and message are the same, and I think that is acceptable.

A test should run the same cases for both links: an ID such as 42 is stored, while 0 and null each give a null link ID. One case with a negative ID would pin the exact boundary. With assertions enabled, a tuple whose property name differs from its path should still raise an AssertionError carrying both names.

@@ -631,19 +631,7 @@
 		if (healthApproachTuplesSize == 1)
 		{
 			final LinkReplacementTuple healthApproachTuple = healthApproachTuples.get( 0 );
-			// Checked only when assertions are enabled.
-			assert( healthApproachTuple.getPropertyName().equals( healthApproachPath ) ) : "Expected property name \"" + healthApproachPath + "\", but was \"" + healthApproachTuple.getPropertyName() + "\"";
-			// A null or zero server ID counts as unresolved. The link is dropped with a warning
-			// instead of failing the whole build.
-			if (healthApproachTuple.getServerId() != null && !healthApproachTuple.getServerId().equals( Long.valueOf( 0l ) ))
-			{
-				setHealthApproachID( healthApproachTuple.getServerId() );
-			}
-			else
-			{
-				LOG.warning( "Server ID not set for " + healthApproachTuple + ". Continuing without." );
-				setHealthApproachID( null );
-			}
+			setHealthApproachID( resolveServerId( healthApproachTuple, healthApproachPath ) );
 		}
 		else
 		{
@@ -662,16 +650,7 @@
 		if (contactTuplesSize == 1)
 		{
 			final LinkReplacementTuple contactTuple = contactTuples.get( 0 );
-			assert( contactTuple.getPropertyName().equals( contactPath ) ) : "Expected property name \"" + contactPath + "\", but was \"" + contactTuple.getPropertyName() + "\"";
-			if (contactTuple.getServerId() != null && !contactTuple.getServerId().equals( Long.valueOf( 0l ) ))
-			{
-				setContactID( contactTuple.getServerId() );
-			}
-			else
-			{
-				LOG.warning( "Server ID not set for " + contactTuple + ". Continuing without." );
-				setContactID( null );
-			}
+			setContactID( resolveServerId( contactTuple, contactPath ) );
 		}
 		else
 		{
@@ -679,6 +658,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the server ID to store for a link from the single tuple found for it.
+	 *
+	 * @param tuple the tuple found for the link
+	 * @param linkPath the dotted path under which the tuple was looked up
+	 * @return the server ID, or null when the tuple holds none or zero
+	 */
+	private static Long resolveServerId( final LinkReplacementTuple tuple, final String linkPath )
+	{
+		// Checked only when assertions are enabled.
+		assert( tuple.getPropertyName().equals( linkPath ) ) : "Expected property name \"" + linkPath + "\", but was \"" + tuple.getPropertyName() + "\"";
+		final Long serverId = tuple.getServerId();
+		// A null or zero server ID counts as unresolved. The link is dropped with a warning
+		// instead of failing the whole build.
+		if (serverId == null || serverId.longValue() == 0L)
+		{
+			LOG.warning( "Server ID not set for " + tuple + ". Continuing without." );
+			return null;
+		}
+
+		return serverId;
+	}
+
 	/**
 	 * @see be.seldetor.emr.dto.javafx.FXRecordItem#buildLinkReplacementTuples(java.lang.String, java.util.List)
 	 */
